Tapping the recipe link on this detail page crashes the app on devices where nothing handles a web search, since the address is only ever sent as a search query. The link should still open the recipe page in that case, directly as an address. If nothing at all can open it, the user should see a short message instead of a crash.

Today the click listener on txtLink builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra and calls startActivity. The comment next to it already says what happens when no installed app handles that action: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the activity dies. Web search handlers are not guaranteed. Trimmed-down devices, emulators without a search app, or phones where the search app is disabled can all lack one. Yet recipeUrl is a plain https address that almost any browser can open.

There are two obvious ways to guard this. One is to check i.resolveActivity(getPackageManager()) before starting. That lookup is affected by package visibility rules on newer Android versions. It can report null even when a handler exists unless the manifest declares queries, which would turn a working search into a fallback for no reason. Catching ActivityNotFoundException around startActivity avoids that problem and matches exactly the failure the comment names. So I try the web search first, unchanged. If that throws, I try an ACTION_VIEW intent on Uri.parse(recipeUrl). If that throws too, I show a short Toast saying no app can open the link. The wording of the message is new text, but nothing else depends on it.

The normal path stays the same. When a search handler exists, the same intent with the same extra is started and nothing else runs. Only the failure path changes. With a search app installed, tapping the link starts the web search for the ruled.me soup address, today and afterwards. On a device with a browser but no search app, today the tap throws ActivityNotFoundException and the page crashes. Afterwards the first startActivity throws, the catch opens the same address in the browser, and the page stays up. On a device with neither, today it crashes, and afterwards a Toast appears and the user stays on the page. The navigation cards, the favorite toggle and prefKey are untouched. The neighbouring pages that open this class with an Intent keep working as before.

The change needs three imports: ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget. All three belong to the Android framework the file already builds on. I keep the anonymous listener style and the existing comment position, and I rewrite that comment because it would otherwise still say the tap throws. The sibling pages probably carry the same listener and could get the same treatment later, but this task concerns this page only.

A test should pin down three cases. With a resolver that accepts ACTION_WEB_SEARCH, only that intent is started and it carries recipeUrl as the query. With a resolver that rejects web search but accepts ACTION_VIEW, an intent with data equal to recipeUrl is started and no exception escapes onClick. With a resolver that rejects both, a Toast is shown and the activity is not finished.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,10 +54,21 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // ACTION_WEB_SEARCH passes the address as query text; startActivity throws
-                // ActivityNotFoundException if no installed app handles it.
+                // ACTION_WEB_SEARCH passes the address as query text; if no installed app
+                // handles it, the address is opened directly with ACTION_VIEW instead, and a
+                // short message is shown when nothing can open it at all.
                 i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(view);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "No app can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
